The daily window in which pushes are accepted is fixed at 8:00 to 23:59 inside the settings code. The app has no way to change it, for example to let users set quiet hours or to accept pushes all day. We need a public way to set the start and end of the window, and to go back to the current default. Out-of-range hours or minutes should be rejected and leave the current window in place. A window set before registration finishes must be kept and applied once the device id arrives.

Today the accept time is applied only in `applySettings`, when flag 4 is set. The call is `MiPushClient.setAcceptTime(context, 8, 0, 23, 59, null)`, and the four numbers are literals. The only caller that passes flag 4 is `setDeviceId`, through the combined flag 7. So the window is sent once, when the id becomes known, and it is always 8:00 to 23:59. No public method passes 4, and nothing outside the class can supply other values.

The flag scheme already expects an accept-time part that can be applied on its own. `refreshSettings` passes 1 for topics only, and `setAlias` passes 2 for the alias only. The missing piece is a public entry point that passes 4, plus somewhere to keep the chosen values. I will follow the pattern `setAlias` uses. It stores the value in a static field and calls `applySettings` with its single flag. Storing first matters when no device id is known yet. In that case `applySettings` only logs "null device id" and registers again. Later, `setDeviceId` passes 7 and applies the stored window along with everything else.

So the class gets four static ints for start hour, start minute, end hour and end minute. They are initialised from private constants holding 8, 0, 23 and 59. Under default use the program behaves exactly as now: `setDeviceId` still ends in `setAcceptTime(context, 8, 0, 23, 59, null)`. The literals in `applySettings` become the fields, and the comment that names 8:00 and 23:59 changes to describe the kept window and its default.

The new public `setAcceptTime(int startHour, int startMinute, int endHour, int endMinute)` validates before it stores anything. Hours must be 0 to 23 and minutes 0 to 59, checked by a small private helper. On bad input it logs a warning under the file's existing "[PUSH]" tag and returns false. The fields are not touched, and `applySettings` is not called. A boolean result lets a settings screen tell the user the value was refused without catching anything. An exception would be stricter, but nothing else in this class throws. The methods here log and carry on, so returning false fits better.

I also add `resetAcceptTime()`, which calls `setAcceptTime` with the default constants. A settings screen needs an obvious way to undo a custom window. Making every caller repeat 8, 0, 23, 59 would spread the default into other files.

I thought about persisting the window in `HashStore`, as `setDeviceId` does with "push_device_id". Reading it back would need a getter this file does not call yet, and it would add a new stored key. I keep the window in memory for the life of the process, like `alias`. That means it resets to the default on each cold start until some caller sets it again. A caller that owns the preference can do that at startup, probably just after `init`.

I deliberately do not check whether the start comes before the end. A window like 22:00 to 7:00 is a reasonable request for night-only delivery. The push SDK probably handles a window that crosses midnight itself, but that still has to be checked against its documentation, so I pass such values through untouched. Equal start and end values are also passed through, and the SDK probably decides what they mean. My checks are only the range checks that no caller could rely on being wrong.

Example one: the device id is already set and a caller asks for `setAcceptTime(7, 30, 22, 0)`. Today that call cannot be made, and the window stays 8:00 to 23:59. With the change, the fields become 7, 30, 22, 0, and `applySettings(4)` runs. Because the id is non-null, it calls `MiPushClient.setAcceptTime(context, 7, 30, 22, 0, null)`. The alias branch logs "null alias" because flag 2 is absent, which is what `refreshSettings` already does for its own flag. The topic block is skipped, and the method returns true.

Example two: `setAcceptTime(24, 0, 23, 59)` is called before any device id exists. The hour 24 fails validation, so the method logs and returns false, and the fields keep 8, 0, 23, 59. No re-registration happens because `applySettings` is never reached. If instead a valid window such as 9, 0, 21, 0 is set while the id is still null, the fields are stored. `applySettings` logs "null device id" and registers again, as `setAlias` would. When `setDeviceId` later runs with flag 7, the SDK receives 9, 0, 21, 0.

Other places need touching too. The class header comment lists which public method applies which part, so it gains a sentence about the new methods. The comment in `setDeviceId` that explains flag 7 should say the accept time applied is the kept window. The `deviceId` comment still holds, because the new method goes through `applySettings`, which checks the id. Existing callers such as `refreshSettings`, `setAlias`, `clearAlias` and `init` keep their signatures and behaviour.

A test should pin down several things. With no custom window, flag 7 still produces 8, 0, 23, 59. A valid call with a known id forwards exactly the given four values and returns true. Out-of-range hours or minutes at either end, including negatives, return false, leave the previous window in place and make no SDK call. A window set before `setDeviceId` is the one sent when the id arrives. `resetAcceptTime` restores 8, 0, 23, 59 after a custom window.

@@ -2,8 +2,9 @@
  * Wraps MiPush registration and settings, keeping the device id and user alias in static fields.
  * init registers with the push service. setDeviceId stores the id, persists it in HashStore and
  * applies all settings. setAlias applies only the alias, and refreshSettings applies only the
- * topics. Until a device id is set, applying settings just registers again, and subscribe and
- * unsubscribe only log.
+ * topics. setAcceptTime and resetAcceptTime change the daily window in which pushes are accepted
+ * and apply only that window. Until a device id is set, applying settings just registers again,
+ * and subscribe and unsubscribe only log; a window set meanwhile is kept and applied with the id.
  */
 package com.dralera.android.proxy;
 
@@ -27,6 +28,20 @@
 
 	private static String alias = null;
 
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 23;
+	private static final int DEFAULT_END_MINUTE = 59;
+
+	/**
+	 * Daily window in which pushes are accepted; sent whenever applySettings runs with flag 4 and
+	 * a device id is known.
+	 */
+	private static int acceptStartHour = DEFAULT_START_HOUR;
+	private static int acceptStartMinute = DEFAULT_START_MINUTE;
+	private static int acceptEndHour = DEFAULT_END_HOUR;
+	private static int acceptEndMinute = DEFAULT_END_MINUTE;
+
 	public static final void init() {
 		alias = UserSession.getUserCode();
 		PushLogger newLogger = new PushLogger();
@@ -43,14 +58,40 @@
 	public static final void setDeviceId(String id) {
 		deviceId = id;
 		HashStore.putValue("push_device_id", deviceId);
-		// Flag 7 combines topics, alias and accept time, so everything is applied once an id is
-		// known.
+		// Flag 7 combines topics, alias and the kept accept time window, so everything is applied
+		// once an id is known.
 		applySettings(7);
 	}
 
 	public static final void setAlias(String aliasName) {
 		alias = aliasName;
 		applySettings(2);
+	}
+
+	/**
+	 * Changes the daily window in which pushes are accepted. Hours run from 0 to 23 and minutes
+	 * from 0 to 59. Out-of-range values are rejected, leave the current window in place and
+	 * return false. The window is kept and applied as soon as a device id is known.
+	 */
+	public static final boolean setAcceptTime(int startHour, int startMinute, int endHour, int endMinute) {
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+			Log.w("[PUSH]", "invalid accept time " + startHour + ":" + startMinute + "-" + endHour + ":"
+					+ endMinute);
+			return false;
+		}
+		acceptStartHour = startHour;
+		acceptStartMinute = startMinute;
+		acceptEndHour = endHour;
+		acceptEndMinute = endMinute;
+		applySettings(4);
+		return true;
+	}
+
+	/**
+	 * Restores the default window of 8:00 to 23:59.
+	 */
+	public static final void resetAcceptTime() {
+		setAcceptTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
 	}
 
 	// flags: 1 = topic subscriptions, 2 = alias, 4 = accept time
@@ -61,8 +102,10 @@
 			MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 		} else {
 			if ((flags & 4) != 0) {
-				// Accepts pushes between 8:00 and 23:59 each day.
-				MiPushClient.setAcceptTime(context, 8, 0, 23, 59, null);
+				// Accepts pushes within the kept daily window, 8:00 to 23:59 unless setAcceptTime
+				// changed it.
+				MiPushClient.setAcceptTime(context, acceptStartHour, acceptStartMinute, acceptEndHour,
+						acceptEndMinute, null);
 			}
 			if (alias == null || (flags & 2) == 0) {
 				Log.i("[PUSH]", "null alias");
@@ -97,6 +140,10 @@
 		}
 	}
 
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	public static void clearAlias(String oldAlias) {
 		MiPushClient.unsetAlias(LibSettings.getContext(), oldAlias, null);
 	}
